Sorting a property table by a text column is case-sensitive today. Any value starting with an upper-case letter lands before every value starting with a lower-case letter, so "Banana" sorts ahead of "apple". Icon and colour columns, which sort by their display text, behave the same way. For names typed by people this ordering looks broken.

Callers should be able to ask for text ordering that ignores case, while the current behaviour stays the default. Values that differ only in case should still come out in a fixed, predictable order rather than being treated as ties.

`PropertyComparator` orders two `PropertyData` rows by the cell at `sortIndex` and flips the sign when `sortAsc` is false. Text reaches the comparison in three branches. The `IconData` branch and the `ColorData` branch compare the `toString` of each value, and the `String` branch compares the values themselves. All three call `String.compareTo`.

`compareTo` compares UTF-16 code units. Every upper-case ASCII letter has a lower code than every lower-case one. Take "apple" and "Banana": the first characters are 'a' (97) and 'B' (66), so `compareTo` returns a positive value and "Banana" sorts first in ascending order. In a table of names or labels this looks like a fault, and the comparator has no way to ask for anything else.

The fix I want is a case-handling option on the comparator, with the existing behaviour as the default. Any existing `new PropertyComparator(index, asc)` call must keep giving exactly today's order. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new flag. The flag is stored in a field, `ignoreCase`, alongside `sortIndex` and `sortAsc`. A table model that wants friendlier sorting passes true as the third argument, and nothing else about how it builds the comparator changes.

I could use `String.CASE_INSENSITIVE_ORDER` in each of the three branches. But the same choice would then be repeated three times, and the tie-handling described below would have to be repeated too. Instead I put one small helper, `compareText`, next to `compare`. The three text branches call it with their two strings. The helper calls `compareTo` when `ignoreCase` is false, so the default path gives the same value as today. When the flag is set it calls `compareToIgnoreCase`.

`compareToIgnoreCase` alone returns 0 for "Apple" against "apple". In a table sort that means rows differing only in case keep whatever order they had before the sort, which depends on earlier sorts and looks arbitrary. It also makes the comparator report equality for two cells that are not the same text. So when the case-insensitive result is 0, the helper falls back to `compareTo`. Letters still group together regardless of case, and within a group the exact text decides. For "Apple" against "apple" the fallback gives 'A' minus 'a', which is negative, so "Apple" always sorts first when ascending. Descending still negates the whole result at the end of `compare`, so the tie-break reverses along with everything else. The existing comment about negation stays accurate.

With the new flag set, "apple" against "Banana" compares 'a' with 'b' ignoring case, which is negative. "apple" now sorts first ascending and last descending. Without the flag the result is the positive code-unit difference, exactly as today. For `IconData` and `ColorData`, whose text comes from `toString`, the same rules apply to that text. I update the comment above those branches to say that case is ignored when asked for.

The numeric branches (`Integer`, `Double`, `Long`, `Float`) have no case, so the flag does not touch them. The null handling before the class check is unchanged: a null still sorts before any value when ascending. The rule that values of different classes compare as equal is also unchanged. Those early returns happen before `compareText` is ever reached. If a `toString` returned null, `compareToIgnoreCase` would throw just as `compareTo` does today, so the failure mode does not change either.

`equals` is overridden so that two comparators sorting the same column in the same direction count as equal. Once case handling affects the order, two comparators that differ only in `ignoreCase` no longer sort the same way, and treating them as equal would be wrong. So `equals` also compares `ignoreCase`, and its doc comment changes to say so. Two comparators built with the two-argument constructor both have `ignoreCase` false and still compare equal exactly as before. The class has no `hashCode`, and adding one is outside this task.

The header comment at the top of the class lists what the comparator orders. I extend it with one sentence saying that text values can optionally be ordered without regard to case. The new constructor gets a short doc comment naming the three kinds of value it affects. The helper's comment explains the tie-break, because that is the part a later reader might otherwise "simplify" away.

I considered lower-casing both strings before comparing. `compareToIgnoreCase` already does a per-character comparison that treats case consistently and does not build new strings for every comparison during a sort, so I prefer it. I also considered a locale-aware `Collator`. It would change ordering for accented characters as well, and would bring a locale choice into a class that currently has none. That is a larger decision than this option is meant to make.

A test should pin down several cases. With the two-argument constructor, "Banana" sorts before "apple" ascending, as it does now. With the flag set, "apple" sorts before "Banana" ascending and after it descending. "Apple" against "apple" gives a negative result ascending and a positive one descending, never 0. `IconData` and `ColorData` values whose text differs only in case follow the same rule. An `Integer` column gives identical results with and without the flag. Two comparators that differ only in the flag are not equal, while two built with the old constructor are.

@@ -1,7 +1,8 @@
 /*
  * Orders two PropertyData rows by the value in one column, ascending or descending. Only IconData,
  * ColorData, String, Integer, Double, Long and Float values are ordered; other cases compare as
- * equal.
+ * equal. Text values (String, and the toString of IconData and ColorData) can optionally be
+ * ordered without regard to case.
  */
 package com.fenvevo.audit.gui;
 
@@ -13,10 +14,23 @@
 {
 	int sortIndex;
     boolean sortAsc;
+    // When true, text values are ordered without regard to case; values that differ only in
+    // case are then ordered by their exact text so the result stays consistent.
+    boolean ignoreCase;
     public PropertyComparator(int index, boolean asc)
+    {
+        this(index, asc, false);
+    }
+
+    /**
+     * Creates a comparator for the given column and direction. With caseInsensitive set,
+     * String, IconData and ColorData values are ordered ignoring case.
+     */
+    public PropertyComparator(int index, boolean asc, boolean caseInsensitive)
     {
         sortIndex = index;
         sortAsc = asc;
+        ignoreCase = caseInsensitive;
     }
     
     public int compare(Object a, Object b)
@@ -48,23 +62,20 @@
         if (!oa.getClass().getName().equals(ob.getClass().getName()))
             return 0;
         int result = 0;
-        // IconData and ColorData are ordered by the text of their toString.
+        // IconData and ColorData are ordered by the text of their toString, ignoring case
+        // when the comparator was asked to.
         if(oa instanceof IconData) {
             IconData ia = (IconData)oa;
             IconData ib = (IconData)ob;
-            String va = ia.toString();
-            String vb = ib.toString();
-            result = va.compareTo(vb);
+            result = compareText(ia.toString(), ib.toString());
         } else if(oa instanceof ColorData) {
             ColorData ia = (ColorData)oa;
             ColorData ib = (ColorData)ob;
-            String va = ia.toString();
-            String vb = ib.toString();
-            result = va.compareTo(vb);
+            result = compareText(ia.toString(), ib.toString());
         } else if(oa instanceof String) {
             String va = (String)oa;
             String vb = (String)ob;
-            result = va.compareTo(vb);
+            result = compareText(va, vb);
         } else if(oa instanceof Integer) {
             Integer va = (Integer)oa;
             Integer vb = (Integer)ob;
@@ -89,15 +100,30 @@
             result = -result;
         return result;
     }
+
+    /**
+     * Orders two pieces of text, ignoring case when ignoreCase is set. Text that differs only in
+     * case falls back to the exact ordering, so "apple" and "Apple" never compare as equal.
+     */
+    int compareText(String va, String vb)
+    {
+        if(!ignoreCase)
+            return va.compareTo(vb);
+        int result = va.compareToIgnoreCase(vb);
+        if(result == 0)
+            result = va.compareTo(vb);
+        return result;
+    }
     
     /**
-     * Two comparators are equal when they sort the same column in the same direction.
+     * Two comparators are equal when they sort the same column in the same direction with the
+     * same case handling.
      */
     public boolean equals(Object obj)
     {
         if(!(obj instanceof PropertyComparator))
             return false;
         PropertyComparator sc = (PropertyComparator)obj;
-        return (sortIndex == sc.sortIndex  && sortAsc == sc.sortAsc);
+        return (sortIndex == sc.sortIndex  && sortAsc == sc.sortAsc && ignoreCase == sc.ignoreCase);
     }
 }
